Once an account safety or auto-buy link has been saved, SettingHelper offers no way to withdraw it: an empty value is silently ignored and the old link stays. Callers need to be able to forget each link separately, so an outdated address does not linger in the preferences.

Both setAccountSafetyUrl and setAutoBuyUrl return early when the value is empty or does not start with http:// or https://, and otherwise hand it to Util.setSetting under their own key. That check keeps junk out, but it also means a saved link can only be replaced by another link. If the screen should go back to having none, there is no call for it.

I could let an empty string passed to the setters mean "forget", but that changes what an existing call does. A caller that passes an empty value today, perhaps because a field was missing from some response, keeps the stored link, and it would suddenly lose it. A separate method per link makes the intent explicit and leaves the setters as they are. I prefer removing the key to storing an empty string, because a reader that supplies its own default then gets that default, and contains reports the entry as absent. The preferences handle already used for the writes gives me edit, remove and apply, so no import is needed.

Take a stored auto-buy value of https://example.com/a. Today setAutoBuyUrl("") hits the early return and the value is still there; that remains so. With the new clearAutoBuyUrl, the AUTO_BUY_URL entry is gone, and a later setAutoBuyUrl("https://example.com/b") stores the new link as usual. Clearing when nothing is stored is harmless, since removing an absent key has no effect.

The two links must stay independent, so each method removes only its own key. apply updates the in-memory preferences at once and writes to disk in the background, which is enough here because nobody waits for a result. A test should save both links, clear one, and check that its key is absent while the other keeps its value. It should also pin that an empty string passed to either setter still leaves the stored link in place.

@@ -112,6 +112,14 @@
         Util.setSetting(preferences, ACCOUNT_SAFETY_URL, url);
     }
 
+    /**
+     * Forgets the stored account safety link. setAccountSafetyUrl ignores an empty value, so it
+     * cannot be used for this. Has no effect if no link is stored.
+     */
+    public void clearAccountSafetyUrl() {
+        preferences.edit().remove(ACCOUNT_SAFETY_URL).apply();
+    }
+
     public String getAccountSafetyUrl() {
         return "";
     }
@@ -125,4 +133,12 @@
         }
         Util.setSetting(preferences, AUTO_BUY_URL, url);
     }
+
+    /**
+     * Forgets the stored auto-buy link and leaves the account safety link alone. Has no effect if
+     * no link is stored.
+     */
+    public void clearAutoBuyUrl() {
+        preferences.edit().remove(AUTO_BUY_URL).apply();
+    }
 }
